The submit-reply handler for the vehicle registration form has grown into one deeply nested method. The re-login flow for code "10005" is written inline. Its two dialog buttons repeat the same ten lines for returning to the home screen and wiping the stored login, and the reply codes are bare literals repeated across the branches. The re-login handling should be rebuilt as a readable, single-sourced flow, so that changes to logout cannot drift between the two buttons. Every visible behaviour must stay as it is: messages, dialog texts, push cancellation, intents and cleared preferences.

Today `onNext` dismisses the loading indicator, parses the body into a `JSONObject` and then branches on the "code" field. The first branch handles "00000". Its else holds a second `if` for "10005" and a final else for every other code. That makes three levels of nesting inside a try block. The "10005" branch is by far the largest part of the method. It dismisses any earlier `csdDialogwithBtn`, shows the "info" text, cancels push registration, builds a new `CSDDialogwithBtn` and attaches two anonymous listeners.

The awkward part is the two listeners. `setOnNoListener` and `setOnOkListener` each build an `Intent` to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and start it. Each then blanks "isOrder" through `SharedUtil`, blanks "USER_ID" and "LOGIN_IND" in the "Home" preferences, and nulls `HomeApplication.userInfo` and `HomeApplication.loginIdentifierBean`. Only two things separate them. The OK button adds the "login" extra before starting the activity, and it calls `RegiesterPush.cancle` once more at the end. Everything else is a word-for-word copy. If another piece of login state has to be wiped later, it has to be added in two places. Forgetting one leaves a half-logged-out user depending on which button was tapped.

The codes themselves are also literals. "00000" is compared once, "10005" once, and `jsonResult.getString("code")` is read twice, once per comparison. The "info" string is read twice inside the re-login branch, once for the toast and once for the dialog body, plus once more in the final else. None of this is wrong, but it makes the branching harder to read than it needs to be.

My plan is a rewrite of the re-login part of the handler. The class gets two private constants for the success and re-login codes. `onNext` reads "code" once into a local and becomes a flat `if / else if / else` chain. The whole re-login flow moves into a private method that takes the parsed reply. The shared part of the two button actions moves into a single method that takes a flag for whether the "login" extra is wanted.

I considered a helper that only clears the stored login, leaving each listener to build and start its own intent. That still duplicates the intent construction and the `FLAG_ACTIVITY_CLEAR_TOP` flag, which is as much a part of "go back home logged out" as the preference wiping. A single `returnToHome(boolean login)` covers everything the two buttons share. The OK listener then only adds its extra `RegiesterPush.cancle` after the call. That keeps the one real difference visible at the call site instead of hiding it behind a second flag.

I also considered pulling the success layout switch into its own method. The "00000" branch is already flat and self-contained, and its comments tie it to `RejestCarInfoSubscriber`. Moving it would widen the change without removing any duplication, so it stays inline. Only its condition changes to use the new constant and the local `code`.

Order of effects matters here, because these are user-visible side effects and one of them can throw. In the present branch, the earlier dialog is dismissed first. Then `jsonResult.getString("info")` is evaluated as the argument to `Loading.showMessage`. If "info" is missing, the `JSONException` is raised at that point: after the dismiss, before the message, and before the first push cancellation. In the new method I dismiss first, then read "info" into a local, then show the message. A missing key therefore throws at exactly the same point, with the same effects already done. The local is then reused for the dialog body. The second read in the old code could never differ from the first, so this is no change.

The new method declares `throws JSONException` rather than catching it. The existing catch in `onNext` still prints the trace and leaves the screen as it was, just as it does for a missing "code" today. Nothing in the error handling moves.

Inside `returnToHome` I keep the exact order of the old listener bodies: create the intent, set the flag, add the extra only when `login` is true, start the activity, then clear "isOrder", the two preference keys and the two static objects. The OK listener calls `returnToHome(true)` and then `RegiesterPush.cancle`, matching the old sequence in which the push cancellation came last. The cancel button calls `returnToHome(false)` and does nothing else, as before. The anonymous listeners can call a private method of the enclosing subscriber, so no visibility changes are needed.

Reading "code" once into a local does not change what happens when the key is missing. Today the first `getString("code")` in the success comparison throws before any branch runs. With the local, the same call throws one line earlier, still before any branch. The existing comment above it stays accurate. When "code" is present, both comparisons see the same string as before.

Take a reply of {"code":"10005","info":"登录失效"} while an older dialog is open. Under the present lines, the old dialog is dismissed, "登录失效" is shown, push is cancelled and a new dialog titled "提示" with "取消" and "重新登录" replaces it. Tapping "重新登录" starts `HomeActivity` with the "login" extra, clears the stored login and cancels push a second time. Under the new lines, the same calls happen in the same order. They now come from `showReloginDialog` and `returnToHome(true)` followed by the second cancellation. Tapping "取消" in either version starts `HomeActivity` without the extra and clears the same state.

Now take {"code":"10005"} with no "info". Today the old dialog is dismissed and then the `JSONException` escapes from the argument to `showMessage`. Nothing is shown, push is not cancelled and no new dialog is created, and the trace is printed. With the new lines, the dismiss happens, the read of "info" throws, and the exception propagates out of `showReloginDialog` into the same catch, with the same outcome. A reply of {"code":"12345","info":"车牌号错误"} still lands in the final else and only shows "车牌号错误". {"code":"00000"} still switches the layouts, shows the success dialog and locks the four fields.

Nothing outside this class needs to change. `RejestCarActivity` constructs the subscriber with itself and passes it to `subscribe`, and the constructor and the overridden `onNext` and `onError` keep their signatures. The new members are private, and the `carActivity` field keeps its package visibility. The activity fields the handler touches are read and written exactly as before, including the reassignment of `csdDialogwithBtn`. No new imports are needed, since `JSONObject`, `JSONException`, `Intent`, `Context` and `SharedPreferences` are already imported. The comments that described the listeners move with the code they describe, so none is left pointing at lines that no longer exist.

A test should feed each kind of reply through `onNext` and pin down the side effects rather than the structure. For "10005" it should check that any earlier dialog is dismissed, that the message and push cancellation happen once before the dialog is shown, and that firing the OK listener yields an intent with `FLAG_ACTIVITY_CLEAR_TOP` and the "login" extra. It should also check that the OK listener blanks "USER_ID", "LOGIN_IND" and "isOrder", nulls both static objects and cancels push again. Firing the cancel listener should give the same intent without the extra and no extra push cancellation. A "10005" reply without "info" should leave the old dialog dismissed and no new one assigned.

@@ -35,6 +35,16 @@
      */
     final RejestCarActivity carActivity;
 
+    /**
+     * Reply code for an accepted registration.
+     */
+    private static final String CODE_SUCCESS = "00000";
+
+    /**
+     * Reply code that asks the user to log in again.
+     */
+    private static final String CODE_RELOGIN = "10005";
+
     RejestSubmitSubscriber(RejestCarActivity carActivity) {
         this.carActivity = carActivity;
     }
@@ -50,7 +60,8 @@
         try {
             JSONObject jsonResult = new JSONObject(body.string());
             // A missing "code" key throws JSONException here, and no branch runs.
-            if ("00000".equals(jsonResult.getString("code"))) {
+            String code = jsonResult.getString("code");
+            if (CODE_SUCCESS.equals(code)) {
                 // The fields are not refilled from the reply, so they keep what the user typed.
                 // Only the layouts change, and they match the ones RejestCarInfoSubscriber shows
                 // for an existing registration.
@@ -70,55 +81,12 @@
                 carActivity.rejestcarNameEt.setFocusable(false);
                 carActivity.rejestcarCarEt.setFocusable(false);
                 carActivity.rejestcarEngineEt.setFocusable(false);
+            } else if (CODE_RELOGIN.equals(code)) {
+                showReloginDialog(jsonResult);
             } else {
-                if ("10005".equals(jsonResult.getString("code"))) {
-                    // The previous dialog, if any, is dismissed before the field is reassigned, so
-                    // no dialog is left open without a reference.
-                    if (carActivity.csdDialogwithBtn != null) {
-                        carActivity.csdDialogwithBtn.dismiss();
-                    }
-                    Loading.showMessage(carActivity.mActivity, jsonResult.getString("info"));
-                    // Push registration is cancelled as soon as this code arrives.
-                    RegiesterPush.cancle(carActivity.mActivity);
-                    carActivity.csdDialogwithBtn = new CSDDialogwithBtn(carActivity.mActivity, "提示", jsonResult.getString("info"), "取消",
-                            "重新登录", true, true, false, false);
-                    // Both buttons go to HomeActivity with CLEAR_TOP and wipe "isOrder",
-                    // "USER_ID", "LOGIN_IND" and the two static login objects. The OK button adds
-                    // the "login" extra and cancels push registration again.
-                    carActivity.csdDialogwithBtn.setNoListener(new DialogNoListener() {
-                        @Override
-                        public void setOnNoListener() {
-                            Intent intent = new Intent(carActivity.mActivity, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            carActivity.startActivity(intent);
-                            SharedUtil.putString(carActivity.mActivity,"isOrder","");
-                            SharedPreferences sp=carActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                            sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                            HomeApplication.userInfo = null;
-                            HomeApplication.loginIdentifierBean = null;
-                        }
-                    });
-                    carActivity.csdDialogwithBtn.setOkListener(new DialogOkListener() {
-                        @Override
-                        public void setOnOkListener() {
-                            Intent intent = new Intent(carActivity.mActivity, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("login", "login");
-                            carActivity.startActivity(intent);
-                            SharedUtil.putString(carActivity.mActivity,"isOrder","");
-                            SharedPreferences sp=carActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                            sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                            HomeApplication.userInfo = null;
-                            HomeApplication.loginIdentifierBean = null;
-                            RegiesterPush.cancle(carActivity.mActivity);
-                        }
-                    });
-                    carActivity.csdDialogwithBtn.show();
-                } else {
-                    // Other codes keep the form open and editable and only show the "info" text,
-                    // so the user can correct the input and submit again.
-                    Loading.showMessage(carActivity.mActivity, jsonResult.getString("info"));
-                }
+                // Other codes keep the form open and editable and only show the "info" text,
+                // so the user can correct the input and submit again.
+                Loading.showMessage(carActivity.mActivity, jsonResult.getString("info"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +94,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles CODE_RELOGIN. A missing "info" key throws JSONException after the previous dialog
+     * is dismissed and before anything else happens; onNext prints it.
+     */
+    private void showReloginDialog(JSONObject jsonResult) throws JSONException {
+        // The previous dialog, if any, is dismissed before the field is reassigned, so
+        // no dialog is left open without a reference.
+        if (carActivity.csdDialogwithBtn != null) {
+            carActivity.csdDialogwithBtn.dismiss();
+        }
+        String info = jsonResult.getString("info");
+        Loading.showMessage(carActivity.mActivity, info);
+        // Push registration is cancelled as soon as this code arrives.
+        RegiesterPush.cancle(carActivity.mActivity);
+        carActivity.csdDialogwithBtn = new CSDDialogwithBtn(carActivity.mActivity, "提示", info, "取消",
+                "重新登录", true, true, false, false);
+        carActivity.csdDialogwithBtn.setNoListener(new DialogNoListener() {
+            @Override
+            public void setOnNoListener() {
+                returnToHome(false);
+            }
+        });
+        // The OK button also cancels push registration again.
+        carActivity.csdDialogwithBtn.setOkListener(new DialogOkListener() {
+            @Override
+            public void setOnOkListener() {
+                returnToHome(true);
+                RegiesterPush.cancle(carActivity.mActivity);
+            }
+        });
+        carActivity.csdDialogwithBtn.show();
+    }
+
+    /**
+     * Goes to HomeActivity with CLEAR_TOP, adding the "login" extra when asked, and wipes
+     * "isOrder", "USER_ID", "LOGIN_IND" and the two static login objects.
+     */
+    private void returnToHome(boolean login) {
+        Intent intent = new Intent(carActivity.mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (login) {
+            intent.putExtra("login", "login");
+        }
+        carActivity.startActivity(intent);
+        SharedUtil.putString(carActivity.mActivity,"isOrder","");
+        SharedPreferences sp=carActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
     }
 
     @Override
